The game's two feedback sounds, the pop for a correct choice and the buzz for a wrong one, always play at full volume. The reset path hard-codes full volume, and the first-created player never has its volume set at all. There is no way for a settings screen or a quiet mode to lower or silence them. The shared sound service needs an adjustable volume and a mute switch. Both must take effect immediately on sounds already playing, and on every later preparation of either player. Until someone uses them, playback must stay exactly as it is now.

The service keeps two lazily created MediaPlayer instances, one per feedback sound. On the first call a getter creates its player with MediaPlayer.create from the raw resource's URI. On every later call it resets the same player, sets the data source again, calls setVolume(1, 1) and prepares synchronously. The volume is therefore a literal buried in two places, and it is only applied on the reset path. The player that MediaPlayer.create returns on the first call keeps the platform default. That default also happens to be full volume, so today the two paths agree, but only by accident.

Callers only ever ask for a prepared player and start it. One passes the correct-choice player straight to start(), and the game helper and the activity test take the wrong-choice and correct-choice players into local variables. Nothing outside the service touches the player's volume. A mute or volume setting must therefore live in the service itself, because every preparation flows through it and each preparation would otherwise wipe out any level a caller had set on the player.

The plan is to give the service two pieces of state: a volume in the range 0 to 1, defaulting to 1, and a muted flag, defaulting to false. A small private helper computes the effective volume, which is 0 when muted and the chosen volume otherwise. Another helper applies that value to a player if the player is not null. Both initialisers call it. The create branch calls it right after MediaPlayer.create, and the reset branch calls it where setVolume(1, 1) stands now. That spot comes after setDataSource, so the player is in the Initialized state, where setting the volume is allowed.

I keep mute separate from volume instead of treating mute as "set volume to 0". That way, unmuting restores whatever level was chosen before, and a settings screen does not have to remember the old value itself. The public getters for both values let such a screen show the current state without keeping a copy of its own.

Setting either value also pushes the new effective volume to both existing players straight away. Without that, a sound that is already playing when the user toggles mute would finish at the old level. A player that has never been created would not matter, because it picks up the current value when it is created. The null check in the apply helper covers both the never-created case and the case where MediaPlayer.create returned null. The service's header comment already warns callers about that null result, and the field stays null so creation is retried later.

The volume setter clamps its argument to the 0 to 1 range, because MediaPlayer expects scalars in that range. It ignores NaN, because Math.min and Math.max would both pass NaN through and leave the service in a state no player could use. Ignoring NaN rather than throwing keeps the setter safe to wire directly to a slider or a stored preference.

Here are some examples. Suppose nothing calls the new setters. The first getCorrectChoicePlayer creates the player and applies 1 on both channels, which matches the default it already had. Later calls apply 1 where they used to apply the literal 1, so the behaviour is unchanged for every existing caller. Now suppose setVolume(0.5f) is called. Under the present lines the next getWrongChoiceSound still resets to full volume. Under the new lines it prepares at 0.5 on both channels, and a currently playing pop drops to 0.5 at once. setVolume(1.7f) stores 1. With the volume at 0.5, setMuted(true) makes the effective volume 0, and setMuted(false) brings it back to 0.5.

I considered merging the two near-identical initialisers into one shared routine while I am here. However, initializeCorrectChoicePlayer is public and other code may call it, and the duplication is not what blocks this feature. I only replace the hard-coded volume in each one and leave their structure, error handling and logging alone. The header comment says later calls prepare "at full volume", which would become false, so I rewrite it to describe the adjustable level. The comment above the correct-choice initialiser says it follows the same steps, and that stays true. I do not make the new methods synchronized. The players are used from the UI thread, like the existing getters, which are not synchronized either.

One edge remains. If prepare throws, the existing catch logs the error and the player is returned unprepared, and that behaviour stays. A later volume change would then call setVolume on a player in the Error state. The platform reports that through the error listener rather than by throwing, so nothing new can crash there. The next getter call resets the player anyway.

A test should pin down the clamping of the volume at 0 and 1, that NaN leaves the previous value in place, and that muting and unmuting preserve the chosen volume as reported by the getters. It should also check that fetching both players after these calls still returns the same non-null instances as before. MediaPlayer offers no volume getter, so the test asserts on the service state. Because the service is a singleton, the test must restore the volume to 1 and clear mute afterwards so other tests in the activity suite are not affected.

@@ -2,7 +2,9 @@
  * Gives the shared instance two media players, one for a wrong choice and one for a correct
  * choice. Each getter prepares its player and then returns it. The first call creates the player
  * from the raw resource's URI; later calls reset the same player and prepare it again from that
- * URI at full volume. Callers must allow for a null player, since creation can fail.
+ * URI. Both paths apply the service's current volume, which defaults to full and can be lowered
+ * or muted at any time; a change is pushed to both existing players at once. Callers must allow
+ * for a null player, since creation can fail.
  */
 package com.belvator.squaremecolorblind.services;
 
@@ -24,6 +26,10 @@
     private MediaPlayer wrongChoicePlayer;
     private MediaPlayer correctChoicePlayer;
 
+    // Chosen level from 0 to 1, and whether the sounds are silenced regardless of that level.
+    private float volume = 1f;
+    private boolean muted = false;
+
     private SoundService() {
     }
 
@@ -32,6 +38,35 @@
             instance = new SoundService();
 
         return instance;
+    }
+
+    /**
+     * Sets the playback volume for both sounds, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and a NaN value is ignored. The new level is applied at once to any
+     * player that already exists, including one that is currently playing.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolumeToPlayers();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences both sounds without forgetting the chosen volume, so unmuting restores it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeToPlayers();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -55,6 +90,7 @@
         if (wrongChoicePlayer == null) {
             wrongChoicePlayer = MediaPlayer.create(context, soundHelper.getSoundtrackUri(
                     context.getPackageName(), soundId));
+            applyVolume(wrongChoicePlayer);
         } else {
             try {
                 // After reset, the player must be given its data source and prepared again before
@@ -62,7 +98,8 @@
                 wrongChoicePlayer.reset();
                 wrongChoicePlayer.setDataSource(context, soundHelper.getSoundtrackUri(
                         context.getPackageName(), soundId));
-                wrongChoicePlayer.setVolume(1, 1);
+                // Reset drops any earlier volume, so the current level is applied again.
+                applyVolume(wrongChoicePlayer);
                 // Prepared synchronously, so the player is ready to start when the getter returns.
                 wrongChoicePlayer.prepare();
             } catch (IOException e) {
@@ -81,12 +118,13 @@
         if (correctChoicePlayer == null) {
             correctChoicePlayer = MediaPlayer.create(context, soundHelper.getSoundtrackUri(
                     context.getPackageName(), soundId));
+            applyVolume(correctChoicePlayer);
         } else {
             try {
                 correctChoicePlayer.reset();
                 correctChoicePlayer.setDataSource(context, soundHelper.getSoundtrackUri(
                         context.getPackageName(), soundId));
-                correctChoicePlayer.setVolume(1, 1);
+                applyVolume(correctChoicePlayer);
                 correctChoicePlayer.prepare();
             } catch (IOException e) {
                 LogManager.log("SoundService", e.toString());
@@ -94,4 +132,22 @@
         }
     }
 
+    private float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolumeToPlayers() {
+        applyVolume(wrongChoicePlayer);
+        applyVolume(correctChoicePlayer);
+    }
+
+    // Sets both channels to the effective volume; a player that failed to be created is skipped.
+    private void applyVolume(MediaPlayer player) {
+        if (player == null)
+            return;
+
+        float effectiveVolume = getEffectiveVolume();
+        player.setVolume(effectiveVolume, effectiveVolume);
+    }
+
 }
